DoubleExposureImageView says several things twice or in a roundabout way. The steps that free the sticker cache are written out in two places, and the calculation that keeps a sticker in place on screen is written once for its matrix and again for its border matrix, so a fix to one copy can miss the other. The baseView lookup, the touch hand-over and the setVisibility override also carry logic that has no effect. Please simplify these spots so that each rule is stated once. Drawing, touch handling, sticker placement and everything callers use must behave exactly as today.

The part that matters most is setImageMatrix. When saveStickerPosition is true, it rewrites two matrices per sticker, it.matrix and it.matrixBorder, and each rewrite is a copy followed by postConcat(imageMatrix) and postConcat(matrix?.invert()). The two blocks differ only in the property they read and write. If someone corrects the order or the inversion in one block and forgets the other, the border stops matching the sticker, and nothing in the code ties them together.

I move that calculation into one private function, keepAtScreen, which takes the sticker matrix and the new image matrix and returns the adjusted copy. The loop then has two assignments that visibly apply the same rule. The function has to read imageMatrix before super.setImageMatrix runs, because after that call the old value is gone. This ordering is easier to overlook once the calculation has a name of its own, so the comment in the loop and the one on the function both state it.

An example checks the arithmetic. Suppose the sticker matrix is the identity, the old image matrix translates by (20,40) and the new one translates by (50,100). The present lines produce a translation by (20,40) followed by (-50,-100), which is (-30,-60). Under the new image matrix the sticker's origin lands at (20,40), where it was before. keepAtScreen performs the same two postConcat calls in the same order, so it also gives (-30,-60), for the matrix and for the border.

It is tempting to go further and compute the inverse once before the loop, since today it is computed twice per sticker. I decide against it here. A precomputed inverse would be calculated even when there are no stickers, and sharing it is only safe if invert returns a new matrix and leaves its receiver alone, which is probably so but would have to be checked. The same caution rules out merging the old matrix and the inverse into one combined matrix, which could also round differently. Inverting inside the function keeps the sequence of operations for each sticker as it is now.

Null handling needs the same care. The matrix parameter is nullable, and today a null reaches postConcat through matrix?.invert(). I keep that path by making newImageMatrix nullable and using the same safe call, so a null image matrix has the same outcome as now. The sticker matrix parameter is nullable too, because the Matrix copy constructor currently receives whatever the item holds and I do not want to narrow that. In the chain before the loop, map followed by filterNotNull becomes mapNotNull. Both forms skip controllers whose item is null and keep the order of the rest.

The second repetition is the release of the sticker cache. onDetachedFromWindow calls recycleSafe on stickersBitmapCache and then sets it to null, and onDraw repeats the same pair when the cached size differs from the canvas. The two steps belong together, because a recycled bitmap left in the property would be picked up by the next frame. A private releaseStickersBitmapCache holds them, and both places call it.

In onDraw I change only the body of the size check. With a cache of 1080 by 1920 and a canvas of 1920 by 1080, the condition is true, the old bitmap is recycled and cleared, and the assignment below it creates a bitmap of the new size. That happens before and after the change alike. I leave the assignment that follows the check alone, even though it writes the property on every frame. The setter of stickersBitmapCache rebuilds the canvas on each write, so every frame starts with a fresh Canvas, and assigning only on allocation could let a clip or transform from one frame leak into the next. That would be a change of behaviour and not a simplification.

The baseView lookup starts by widening this to Any so that it can ask whether the view itself is a DoubleExposureViewFragment. It cannot be one: the fragment is a separate type that holds its DoubleExposureImageView in an imageView property. Only the else branch ever runs, and it is a hand-written loop with a local variable that shadows parent and a cast at the end. I replace all of it with generateSequence over the parents, filterIsInstance and firstOrNull.

The result of the lookup is the same in each case. If the fragment is the grandparent, the loop skips the direct parent and stops at the grandparent, and the sequence yields that same object as its first match. If no ancestor matches, or the view has no parent yet, the loop ends with null and firstOrNull returns null. With two nested fragments, both forms choose the nearest one. The property stays lazy, so its comment about reading it before the view is attached remains true.

onTouchEvent stores paintController?.onTouchEvent(event) == true in a local variable and then uses it once, negated. PaintController.onTouchEvent returns a nullable Boolean, so three results are possible. For true, the sticker controller is skipped. For false and for null it receives the event. Comparing with != true directly in the condition gives the same three answers without the variable. The method still returns true at the end, and I keep the safe calls, because whether they are needed is a separate question.

The setVisibility override does nothing except pass its argument to super. Without it, callers that set the visibility reach the inherited method directly and get the same effect, so it can go.

Both new functions are private, so nothing changes for the presenters and controllers that hold this view. A test should pin down the placement rule: one sticker with different values for matrix and matrixBorder, an image matrix change, and a check that both map their points to the same screen positions as before, including a scale as well as a translation. A second case with saveStickerPosition set to false should leave both matrices untouched. For touches, a paint result of null is the case worth covering, because it is the easiest to get wrong when the condition is rewritten.

@@ -84,6 +84,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the cache off-screen; the next onDraw allocates a new one.
+        releaseStickersBitmapCache()
+    }
+
+    /**
+     * Recycles the sticker cache and clears the property, so a recycled bitmap is never reused.
+     */
+    private fun releaseStickersBitmapCache() {
         stickersBitmapCache?.recycleSafe()
         stickersBitmapCache = null
     }
@@ -97,8 +104,7 @@
             // Allocated at the canvas size, then reused for every later frame until that size
             // changes.
             if (stickersBitmapCache?.let { it.width != canvas.width || it.height != canvas.height } == true) {
-                stickersBitmapCache?.recycleSafe()
-                stickersBitmapCache = null
+                releaseStickersBitmapCache()
             }
             stickersBitmapCache = stickersBitmapCache ?: Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
 
@@ -123,9 +129,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val paintResult = paintController?.onTouchEvent(event) == true
-
-        if (!paintResult) {
+        if (paintController?.onTouchEvent(event) != true) {
             stickerController?.onTouchEvent(event)
         }
 
@@ -143,25 +147,14 @@
         postDelayed(invalidateRunnable, 1)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-    }
-
     /**
      * Walks up the parent chain to the first DoubleExposureViewFragment; lazy fixes the result at
      * first access, so reading it before the view is attached stores null permanently.
      */
     val baseView: DoubleExposureViewFragment? by lazy {
-        val self: Any = this
-        if (self is DoubleExposureViewFragment) {
-            self
-        } else {
-            var parent = parent
-            while (parent != null && parent !is DoubleExposureViewFragment) {
-                parent = parent.parent
-            }
-            parent as DoubleExposureViewFragment?
-        }
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<DoubleExposureViewFragment>()
+            .firstOrNull()
     }
 
     /**
@@ -170,25 +163,28 @@
     var saveStickerPosition = true
     override fun setImageMatrix(matrix: Matrix?) {
         if (saveStickerPosition) {
-            // Runs before super, while imageMatrix still holds the old value: each matrix is
-            // post-multiplied by the old image matrix and then by the inverse of the new one, so a
-            // point the old matrix put at screen (20,20) maps back to (20,20) under the new
-            // matrix.
+            // Runs before super, while imageMatrix still holds the old value that keepAtScreen
+            // reads.
             stickerController.controllers
-                ?.map { it.item }
-                ?.filterNotNull()
+                ?.mapNotNull { it.item }
                 ?.forEach {
-                    it.matrix = Matrix(it.matrix).apply {
-                        postConcat(imageMatrix)
-                        postConcat(matrix?.invert())
-                    }
-                    it.matrixBorder = Matrix(it.matrixBorder).apply {
-                        postConcat(imageMatrix)
-                        postConcat(matrix?.invert())
-                    }
+                    it.matrix = keepAtScreen(it.matrix, matrix)
+                    it.matrixBorder = keepAtScreen(it.matrixBorder, matrix)
                 }
         }
 
         super.setImageMatrix(matrix)
     }
+
+    /**
+     * Returns a copy of stickerMatrix post-multiplied by the current image matrix and then by the
+     * inverse of the new one, so a point the old matrix put at screen (20,20) maps back to (20,20)
+     * under the new matrix. Must be called before the new image matrix is set.
+     */
+    private fun keepAtScreen(stickerMatrix: Matrix?, newImageMatrix: Matrix?): Matrix {
+        return Matrix(stickerMatrix).apply {
+            postConcat(imageMatrix)
+            postConcat(newImageMatrix?.invert())
+        }
+    }
 }
